The push message test writes the event's start date correctly only when the start falls on a whole second. For a start with milliseconds, the `eventDate` text gets two fractions and is no longer a valid date. The test would then give the messaging service malformed input, and a failure could be blamed on the app.

The message should carry a valid ISO instant in UTC with exactly three fraction digits for any start in epoch milliseconds. Whole-second starts must keep their present text. The test should also pin this down for starts on and off a whole second.

The message that the test builds contains an `eventDate` string made from the event's `startDate`. The present expression converts the epoch milliseconds to an `Instant`, calls `toString()` on it, and replaces "Z" with ".000Z". The comment above it names the assumption: for a start on a whole second, `Instant` prints no fraction, so the replacement supplies one. Nothing in those lines makes sure that the start really is on a whole second.

The cause is that `Instant.toString()` has a variable form. It leaves the fraction out when it is zero and prints it when it is not, while the replacement always adds a fraction. Take 1700000000000 as the start. `toString()` gives "2023-11-14T22:13:20Z", and the message gets "2023-11-14T22:13:20.000Z", which is right. Take 1700000000123 instead. `toString()` gives "2023-11-14T22:13:20.123Z", and the message gets "2023-11-14T22:13:20.123.000Z". That text has two fractions, and `Instant.parse` rejects it.

Whether the first seeded event can have such a start depends on the seed data, which still has to be checked. If the seed is derived from the current time, the test could pass or fail according to the moment it runs. Even if the seed is fixed today, a changed start date should not silently turn the message into something no sender would produce. The service would then probably fail to read the date or open the event wrongly, and the failure would point at the app instead of at the test.

I want a formatter that always prints three fraction digits, so that no text has to be repaired afterwards. `DateTimeFormatterBuilder().appendInstant(3).toFormatter()` does exactly this: it prints an instant in UTC, ends in "Z", and pads the fraction with zeros to three digits. For 1700000000000 it gives "2023-11-14T22:13:20.000Z", the same text as now. For 1700000000123 it gives "2023-11-14T22:13:20.123Z". It comes from `java.time`, which the file already uses, so one more import is enough.

There are other ways, but they are weaker. Cutting the start down to whole seconds before printing would keep the replacement working, but the message would then name a different moment from the event's own start. Replacing "Z" only when the text has no dot would work for milliseconds, but it keeps the string repair and adds a branch to it. A hand-written pattern would also do, but it needs a zone and a quoted "Z" that only the author keeps in step. `appendInstant(3)` states the requirement directly.

Three digits lose nothing here, because the input is a count of milliseconds and has no finer part. The padding matters for small fractions: 1700000000007 has to end in ".007Z", and 1700000000120 has to keep its last zero and end in ".120Z". A start on a whole minute needs its seconds printed too, so 1700000040000 has to give "2023-11-14T22:14:00.000Z". The epoch itself, 0, gives "1970-01-01T00:00:00.000Z". These are the cases I want as fixed expectations, since a single seeded event can only ever exercise one of them.

Each expected text should also be parsed back and compared with its milliseconds. That guards against a mistyped expectation and shows that the text names the same moment as the number. For the seeded event I add the same round trip on the value that actually goes into the message. If the date and the event's start ever drift apart, the test then stops before the service receives anything, and the failure clearly concerns the message.

Where the cases run needs some care. The comment on the class says that it has a JVM of its own because the app's singletons carry one test's state into the next. A second `@Test` method in the same class would share that JVM with the push test, so it could disturb it or be disturbed by it, even though the date cases use nothing from the app. I therefore call the cases from the existing test, just after the event is read and before the message is built. The cost is that a wrong date format also stops the push scenario, which is acceptable because the scenario depends on that format.

The comment that explains the replacement becomes false, so it goes together with the expression, and the reason for the fixed form moves to the function that produces it. The description at the top of the file should mention the date checks as well. The keys in the message stay as they are, and so does the wait for the event's title. For a start on a whole second the service receives the same `eventDate` as today, so only starts with milliseconds lead to a different message.

@@ -5,6 +5,9 @@
  * reads the posted notification from the shadowed NotificationManager and resolves its content
  * intent through the manifest. Last, it starts that activity with the intent and polls until the
  * event's label shows.
+ *
+ * The message gives the event's start as an ISO instant with exactly three fraction digits. Before
+ * the message is built, the test checks that form for starts on and off a whole second.
  */
 package com.ixvelor.mycoachpratiquant
 
@@ -35,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog
 import restserver.RestServer
 import java.time.Instant
+import java.time.format.DateTimeFormatterBuilder
 
 /** Job 9: a push message (a JVM of its own: the app's singletons carry one test's state into the next). */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest : MainScreenTestBase() {
+    /** Prints an instant in UTC with exactly three fraction digits, zeros included. */
+    private val messageDateFormat = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
     @Test
     fun anOpenEventPushShowsANotificationThatOpensTheEvent() {
         // The session must be stored before MainActivity is built; otherwise the main screen has
@@ -52,6 +59,13 @@
         // The event's id and start date go into the message, and its label is the text the detail
         // screen must show at the end.
         val event = server.store.all("events")[0].asJsonObject
+        // The seeded event has only one start date, so the other forms a start can take are
+        // checked on fixed values first.
+        checkMessageDates()
+        val startDate = event.get("startDate").asLong
+        val eventDate = messageDate(startDate)
+        // The message must name the very moment at which the event starts.
+        assertEquals(startDate, Instant.parse(eventDate).toEpochMilli())
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -59,10 +73,7 @@
             putString("gcm.notification.body", "Entraînement ce soir")
             putString("gcm.notification.click_action", "open_event")
             putString("eventId", event.get("id").asString)
-            // The start date in epoch milliseconds is printed as an ISO instant. For a start on a
-            // whole second, Instant prints no fraction and ends in "Z", so the replace turns that
-            // ending into ".000Z".
-            putString("eventDate", Instant.ofEpochMilli(event.get("startDate").asLong).toString().replace("Z", ".000Z"))
+            putString("eventDate", eventDate)
         }))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,4 +95,29 @@
         // seeded event's label.
         until("the event's title") { detail.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it == event.get("label").asString } }
     }
+
+    /**
+     * The text of a start date in the message. Instant.toString() leaves out a fraction of zero, so
+     * its form depends on the value; this one always has three digits after the seconds.
+     */
+    private fun messageDate(epochMilli: Long): String =
+        messageDateFormat.format(Instant.ofEpochMilli(epochMilli))
+
+    /** Not a test method of its own, because two tests in this class would share the app's state. */
+    private fun checkMessageDates() {
+        val expected = mapOf(
+            0L to "1970-01-01T00:00:00.000Z",
+            // On a whole second, and on a whole minute.
+            1_700_000_000_000L to "2023-11-14T22:13:20.000Z",
+            1_700_000_040_000L to "2023-11-14T22:14:00.000Z",
+            // Off a whole second, with zeros at either end of the fraction.
+            1_700_000_000_123L to "2023-11-14T22:13:20.123Z",
+            1_700_000_000_120L to "2023-11-14T22:13:20.120Z",
+            1_700_000_000_007L to "2023-11-14T22:13:20.007Z",
+        )
+        for ((epochMilli, text) in expected) {
+            assertEquals(text, messageDate(epochMilli))
+            assertEquals(epochMilli, Instant.parse(text).toEpochMilli())
+        }
+    }
 }
